The search box on the province screen only uses the first pinyin letter of whatever is typed. Typing a full province name such as "湖南", or a spelling such as "hunan", jumps to the start of the H section rather than to that province. The search should go straight to the first province whose name or spelling begins with the input. When nothing matches, it should keep today's letter jump.

Today the search branch of onClick gets the spelling of the text in et_search, takes only its first character, upper-cases it, and asks cityadapter.getPositionForSection for the first row of that section. Everything after the first letter of the input is thrown away. With a list sorted by PinyinComparator, typing the exact name of a province still lands on whichever entry happens to head its letter group. That is only right by chance. The letter bar already covers jumping by letter, so the text box adds little beyond it. Users expect a typed name to find the name.

I want a helper that walks cityList in the order the adapter shows it and returns the first position that matches. An entry matches when its name starts with the trimmed input, or when its spelling starts with the input's spelling, compared in lower case. The helper returns -1 when nothing matches. The search branch tries this first and calls setSelection with the result when there is one. Otherwise it falls through to the existing first-letter code unchanged, still using the untrimmed text for the spelling as it does now. I prefer this to teaching the adapter a new lookup, because cityList is the same list the item-click handler already indexes by position, so positions from the helper line up with the rows. Matching on name prefix and spelling prefix together means both Chinese and pinyin input work. Latin input probably spells to itself through CharacterParser, but that is worth checking.

Take the input "湖南" as an example. At present its spelling "hunan" reduces to 'H', and the list moves to the first H entry, which is probably another province such as 河北 if that one sorts or arrives first. With the helper, the name prefix match picks the 湖南 row itself. Typing "hun" matches on spelling and reaches the same row. A single letter like "h" matches the first entry whose spelling starts with h. That is normally the same row the section jump gives, so short input behaves as before.

For edge cases, empty or blank input makes the helper return -1 at once. The old path then sees an empty spelling and breaks as it does now. Entries with a null name are skipped, as filledData already allows them. Before the province request answers, cityList is empty, so the helper returns -1 and the fallback runs exactly as today. A null or empty spelling of the input only disables the spelling comparison and leaves the name-prefix comparison active. The comment that says only the first letter is used becomes false, so it needs to say that this applies only when no name matches.

A test should deliver a 101 message holding a few Province entries through the handler, with two names under the same initial. It should set et_search to the second name and click the search button, then assert that the list's selected position is that entry's index in the sorted list. A second case should check that input matching nothing still lands on the section start.

@@ -194,13 +194,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			// 按输入内容的拼音首字母定位列表
+			// 先按名称或拼音前缀匹配省份，匹配不到再按拼音首字母定位列表
+			String input = et_search.getText().toString().trim();
+			int match = findPositionByName(input);
+			if (match != -1) {
+				listview.setSelection(match);
+				break;
+			}
 			String pinyin = CharacterParser.getInstance()
 					.getSpelling(et_search.getText().toString());
 			// Blank input, or input that has no spelling, leaves the list unmoved.
 			if (pinyin == null || "".equals(pinyin)) break;
-			// Only the first letter of the spelling is used; input spelled "beijing" jumps to
-			// section 'B'.
+			// When no name matches, only the first letter of the spelling is used; input spelled
+			// "beijing" jumps to section 'B'.
 			String charstr = pinyin.substring(0, 1).toUpperCase();
 			int position = cityadapter.getPositionForSection(charstr.charAt(0));
 			listview.setSelection(position);
@@ -256,6 +262,27 @@
 	};
 
 	/**
+	 * Returns the position in cityList of the first entry whose name starts with the input, or
+	 * whose spelling starts with the input's spelling, or -1 when none does.
+	 */
+	private int findPositionByName(String input) {
+		if (input == null || "".equals(input)) return -1;
+		String inputPinyin = CharacterParser.getInstance().getSpelling(input);
+		for (int i = 0; i < cityList.size(); i++) {
+			String name = cityList.get(i).name;
+			if (name == null) continue;
+			if (name.startsWith(input)) return i;
+			if (inputPinyin == null || "".equals(inputPinyin)) continue;
+			String namePinyin = CharacterParser.getInstance().getSpelling(name);
+			if (namePinyin != null && namePinyin.toLowerCase()
+					.startsWith(inputPinyin.toLowerCase())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 为ListView填充数据
 	 * 
 	 * @param list
